The post detail only hands back raw text, so every screen that uses it has to know that type 1 is a voice post, that vip 1 marks a vip author, that image paths are joined with commas and that the text "null" means no value. A null or non-numeric vip or an absent image path then breaks the caller. The post detail should answer these questions itself, and give times, reading, age and fan as whole numbers with a caller-chosen substitute when the text is unusable. What the present getters and setters do must not change.

The class is a holder. Its own header says that every field is a String except good, that numbers such as reading, age, fan and vip must be parsed before use, that they may be null or non-numeric, and that nothing is validated or derived. That is an honest description, but it is also a list of chores passed on to whoever reads a post, and the knowledge needed to do those chores is written down nowhere in the class.

The chores are real. The detail activity compares type with "1" for its voice layout, runs Integer.parseInt on vip and compares the result with 1, splits imgPath on a comma, and treats tags as absent when it is null or the text "null". Each of those is a rule about the post, not about a screen, so the post is the natural place for it.

The cause of the fragility is that the setters store whatever they are given. setVip, setTimes and setImgPath assign the argument and do nothing else, so a missing value reaches the reader untouched. The check for the text "null" suggests that an absent JSON value probably arrives as those four letters, and nothing stops the same thing from happening to vip or imgPath, where nobody may be looking for it.

Take vip as the first example. With "1", parsing gives 1 and the comparison is true; hasVip gives true as well. With "null", Integer.parseInt throws a NumberFormatException, and with a null reference it throws the same. Under the new method both go through toInt with a fallback of 0, 0 is not 1, and the answer is false. A vip of "2" parses and still answers false, because only the number 1 counts.

The image paths are the second example. For an empty imgPath, splitting on a comma gives an array holding one empty string, so a reader believes there is one image and tries to load nothing. For "a.jpg,,b.jpg" it gives three elements with an empty one in the middle. splitImgPath gives an array of length 0 in the first case and exactly a.jpg and b.jpg in the second. A null imgPath, on which a split call fails outright, also gives length 0.

I consider converting in the setters, or changing the field types to int, and reject both. The getters return String and are used in that form, for instance to build display text, so a changed type breaks callers at compile time. Normalising in the setters keeps the types but silently changes what the getters return, and a caller that tests for the text "null" would start seeing something else. Reading the text on demand leaves every stored value as it is.

For the numbers I let the caller supply the substitute. A fixed 0 is tempting, but for fan a 0 is a meaningful value, and for age or reading it is a claim about the person or the post that the data does not make. With getFanAsInt(-1) a caller can tell an unknown fan from a real 0. For vip the question is yes or no, so there I settle the fallback inside and expose only the answer.

Names need a little care. A boolean isVip next to a String getVip would describe one bean property with two types, which can confuse anything that inspects beans by reflection. I therefore use hasVip, hasVoice and hasTags, which are not property accessors. The number readers take an argument, so they are not property accessors either, and splitImgPath says plainly that it does work instead of returning a field.

hasVoice looks at type alone. I could also demand a usable path, but then a voice post with a lost recording would answer that it is no voice post, and a screen would choose the wrong layout for it. Kind of post and completeness of its body are separate matters, so the comment on the method says that path and times are not examined. Putting the constant first in the equals call makes a null type answer false.

hasTags treats null, blank text and the text "null" as no tags. Blank goes one step beyond the test the activity makes today, but a tag area with nothing in it serves nobody, and the method is new, so no existing result shifts. I do not split tags into a list, because I do not know its separator with any certainty. Guessing one would put a wrong rule in the very place that is meant to hold the right ones.

The same caution keeps sex and state out. The activity does compare sex with "1", but I cannot say from that which meaning the value has, and a method named after a guess is worse than the raw text. Those two can follow once their values are settled; the readers I add do not stand in the way.

Two private helpers carry the shared rules. isMissing decides what counts as no value, and toInt uses it before parsing the trimmed text and falls back on a NumberFormatException. That exception also covers numbers outside the int range and text such as "1.5". Swallowing it is deliberate, since the fallback is the documented answer. Trimming means " 1 " reads as 1. Inside splitImgPath the same isMissing test applies to each piece, so a piece reading "null" is dropped as well.

The header comment has to change, because its last sentence, that nothing is derived here, stops being true. I reword it to say that plain getters return the text as set, that the interpreting methods work afresh on each call, and that setters still validate nothing. Working afresh matters in a mutable object: after setVip is called again, hasVip follows at once and no stored answer can go stale.

Tests should pin the edges. For the numbers: a plain value, null, "null", blank, a padded number, letters and a value beyond the int range, with a fallback such as -1 that cannot be mistaken for data. For images: null, empty, a single path, several paths and stray commas. For vip: "1", "2" and "null". One more test should set tags to "null" and check that getTags still returns that text while hasTags is false. Moving the activity over to these methods is a separate step that can follow at its own pace.

@@ -1,14 +1,27 @@
 /*
  * Holds one post's detail as mutable fields filled through setters. Every field is a String except
- * good, an int, so numbers such as reading, age, fan and vip must be parsed before use and may be
- * null or non-numeric text. Nothing is validated or derived here.
+ * good, an int. Plain getters return the text exactly as it was set, so it may be null or
+ * non-numeric. The AsInt, has and split methods interpret that text afresh on each call; setters
+ * validate nothing.
  */
 package com.telnolor.audio.bbs.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A post as its detail page shows it: the post, its author and the author's state.
  */
 public class TargetDetailBean {
+	/**
+	 * Values that carry a meaning: the text "null" stands for a value that is not there, type 1 is
+	 * a voice post and vip 1 is a vip author.
+	 */
+	private static final String NO_VALUE = "null";
+	private static final String TYPE_VOICE = "1";
+	private static final int VIP_AUTHOR = 1;
+	private static final String IMG_PATH_SEPARATOR = ",";
+
 	private String id;
 	private String uin;
 	private String title;
@@ -81,6 +94,21 @@
 		this.times = times;
 	}
 
+	/**
+	 * Tells whether this is a voice post. Only type is looked at, not whether path and times are
+	 * filled.
+	 */
+	public boolean hasVoice() {
+		return TYPE_VOICE.equals(type);
+	}
+
+	/**
+	 * Reads times as a whole number, or gives fallback when the text is not one.
+	 */
+	public int getTimesAsInt(int fallback) {
+		return toInt(times, fallback);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -97,6 +125,13 @@
 		this.reading = reading;
 	}
 
+	/**
+	 * Reads reading as a whole number, or gives fallback when the text is not one.
+	 */
+	public int getReadingAsInt(int fallback) {
+		return toInt(reading, fallback);
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -145,6 +180,28 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Reads age as a whole number, or gives fallback when the text is not one.
+	 */
+	public int getAgeAsInt(int fallback) {
+		return toInt(age, fallback);
+	}
+
+	/**
+	 * Reads fan as a whole number, or gives fallback when the text is not one.
+	 */
+	public int getFanAsInt(int fallback) {
+		return toInt(fan, fallback);
+	}
+
+	/**
+	 * Tells whether the author is a vip. Only the number 1 counts; missing or unreadable text does
+	 * not.
+	 */
+	public boolean hasVip() {
+		return toInt(vip, 0) == VIP_AUTHOR;
+	}
+
 	public void setTopicStatus(String topicStatus) {
 		this.topicStatus = topicStatus;
 	}
@@ -157,6 +214,22 @@
 		this.imgPath = imgPath;
 	}
 
+	/**
+	 * Gives the separate image paths in their order, without missing pieces. The array is empty,
+	 * never null, when the post has no images.
+	 */
+	public String[] splitImgPath() {
+		List<String> paths = new ArrayList<String>();
+		if (!isMissing(imgPath)) {
+			for (String part : imgPath.split(IMG_PATH_SEPARATOR)) {
+				if (!isMissing(part)) {
+					paths.add(part.trim());
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	public int getGood() {
 		return good;
 	}
@@ -173,6 +246,13 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Tells whether tags holds any text to show; null, blank and "null" do not count.
+	 */
+	public boolean hasTags() {
+		return !isMissing(tags);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -180,4 +260,30 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Missing means null, blank or the text "null".
+	 */
+	private static boolean isMissing(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || NO_VALUE.equals(trimmed);
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring spaces around it, or gives fallback when it is missing,
+	 * out of range or not a whole number.
+	 */
+	private static int toInt(String text, int fallback) {
+		if (isMissing(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
